The bottom sheet keeps a static reference to the last dialog it showed, and that reference is only cleared the next time one of the show methods runs. A sheet closed with the back key or by tapping outside stays referenced, together with the Activity it was built on, long after it has disappeared. The next show call then treats that closed sheet as if it were still live. The shared reference should point at a dialog only while that dialog is actually showing. It must then drop back to empty however the sheet was closed, so screens that have gone away are not kept alive. Both the payment sheet and the insurant sheet are affected in the same way.

Today both show methods start the same way. If the static `dialog` is non-null they call `dismiss()` on it and set it to null. Then they build a new `AlertDialog` from the caller's `Activity`, store it in `dialog`, call `show()` and `setCanceledOnTouchOutside(true)`, and size the window. Nothing else ever writes to the field. The row listeners in this package call `PublicDialog.dialog.dismiss()` when a row is tapped, but they leave the field pointing at the closed dialog. So after any close, whether by a row tap, the back key or a tap outside the sheet, the field still holds a dismissed dialog. That dialog holds its window and the `Activity` it was created with.

That is the root cause. The field's lifetime is tied to the next call of a show method, not to the dialog's own lifetime. Take a concrete case. A screen calls `showPaymentDialog(activityA, handler, "缴费", 1, 2)`, and the user taps outside the sheet. The sheet disappears, but `dialog` still refers to it. `activityA` is then finished, and it cannot be collected while the static field pins it through the dialog. Later another screen calls `showInsurantTypeDialog(activityB, ...)`. The release code sees a non-null `dialog` and calls `dismiss()` on a dialog that belongs to a finished screen and is no longer showing, then replaces it.

The fix I want is that the dialog clears the field itself when it is dismissed. Every way of closing the sheet ends in the dialog's dismiss callback. That covers the back key, the outside touch, which cancels and then dismisses, and the row listeners' `dismiss()`. An `OnDismissListener` set on each new dialog is therefore the one place that sees all of them. The alternative the code suggests is to null the field inside the row listeners next to their `dismiss()` calls. That would miss the back key and the outside touch, which are exactly the paths that leak. It would also mean changing other classes, when the field's owner should keep it consistent.

The listener must not clear the field blindly. Suppose a show method is called while a sheet is already up. The release code dismisses the old dialog A, and the new dialog B is stored in the field. A's dismiss callback is delivered through a posted message, so it usually runs after B has been assigned. If A's listener simply set `dialog` to null, B would be left on screen with the field empty. The next tap on one of B's rows would reach `PublicDialog.dialog.dismiss()` in the row listeners and fail with a null dereference. So the listener captures its own dialog in a final local and clears the field only when the field still refers to that same dialog. With that check, A's late callback sees B in the field and leaves it alone.

The release step also changes slightly. With the listener in place, a non-null field should normally mean a showing dialog. I still guard the `dismiss()` with `isShowing()`, so a dialog that is already closed is not asked to close again, and the field is set to null either way. The net effect for a caller is that a show call during another show replaces the old sheet exactly as before. A show call after a close finds the field already empty and goes straight to building the new sheet.

Both methods repeat the same dozen lines for releasing the old dialog, building, showing and sizing the new one, and installing the layout. If I put the listener in both places, two copies would have to stay in step. A subtle identity check is exactly the kind of code that drifts when copied. So I move the shared lifecycle into one private static helper. It takes the `Activity`, does the release, builds the dialog with `R.style.CustomDialog`, attaches the listener, stores the dialog in the field, shows it, sets outside-touch cancelling, applies bottom gravity and the match-parent by wrap-content layout, sets `R.layout.dia_insuranttype`, and returns the `Window`. Each show method then starts from that window and keeps everything after it unchanged: finding the views, rewriting the labels in the payment variant, the title check, and wiring `PublicDialogOptionListener` and `PublicDialogCancelListener`.

The order inside the helper matters in one way. The field is assigned before `show()`, and the listener is attached before `show()` as well. Any dismissal that follows, however early, therefore finds the field holding this dialog. The existing order of `show()` first and `setContentView` after is kept on purpose. The file's header comment explains that the custom layout only replaces what the `AlertDialog` installs if it is set after showing. I keep the two existing comments about window sizing and the full-width bottom strip with the lines they describe, which now live in the helper.

Two comments become false and need mending. The field's doc says each show call dismisses the previous dialog before replacing it. It should now say the field holds the dialog currently showing, is cleared once that dialog is dismissed by any route, and that a show call dismisses a previous one only while it is still showing. The header comment says each method first dismisses and drops whatever the field holds. It should describe the shared helper and the self-clearing field instead. I also need the `DialogInterface` import for the listener type.

Here is what callers observe. For `showPaymentDialog(activity, handler, "选择缴费方式", 1, 2)` with nothing showing, the sheet appears with the title, 线上支付 and 线下支付 as before. Tapping the first row still goes through the option listener with what value 1. The difference comes after the sheet closes. Today the field still refers to the closed dialog. With the change it is null once the dismiss callback has run. For two back-to-back calls, today the second call dismisses the first sheet and holds the second. With the change the result is the same, and the first sheet's late callback leaves the second in place.

One edge case concerns the row listeners. They dereference `PublicDialog.dialog` without checking it. Could a second click arrive after the field has been cleared? When a row is tapped, the listener's `dismiss()` removes the window synchronously on the UI thread, and only then posts the dismiss message that clears the field. A second click already posted before that would run ahead of the dismiss message and still find the dialog. No new touches can reach a removed window. So this should hold, though it is worth covering in a test since the listener code lives elsewhere.

A case the change does not try to solve is an Activity destroyed while its sheet is still showing. The framework removes the window, but the dialog never reports a dismissal. The field then still points at it until the next show call replaces it, as it does today. I leave that alone rather than guess at lifecycle hooks this class does not have.

A test should pin down three things. After showing a sheet and cancelling it as an outside touch would, and then running the main looper, `PublicDialog.dialog` is null. After calling a show method twice and running the looper, the field refers to the second dialog, which is still showing. Tapping a row on that second dialog dismisses it and then leaves the field null. The payment variant should also still show its two rewritten labels and honour a non-empty title.

@@ -1,15 +1,17 @@
 /*
  * Shows bottom sheets with two option rows and a cancel row, both built from the same
- * dia_insuranttype layout. Each static method first dismisses and drops any dialog still held in
- * the shared static field, then creates a new one and shows it. Only after that does it size the
- * window and set its content, so the custom layout replaces what the AlertDialog installs when
- * shown. Each option row gets a listener carrying the caller's handler and its own what value, and
+ * dia_insuranttype layout. Each static method goes through one helper that dismisses a dialog
+ * still showing from the shared static field, creates a new one whose dismissal, however it
+ * happens, clears the field again, and shows it. Only after that does it size the window and set
+ * its content, so the custom layout replaces what the AlertDialog installs when shown. Each option
+ * row gets a listener carrying the caller's handler and its own what value, and
  * the payment variant also rewrites the two option labels.
  */
 package com.pelsalin.jywl.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,31 +29,54 @@
 public class PublicDialog extends Activity {
 
     /**
-     * Holds the most recently shown dialog; each show call dismisses the previous one before
-     * replacing it, and package visibility lets other classes in this package reach it.
+     * Holds the dialog that is currently showing, and is cleared once that dialog is dismissed by
+     * any route; each show call dismisses a previous one that is still showing before replacing it,
+     * and package visibility lets other classes in this package reach it.
      */
     static AlertDialog dialog;
+
+    /**
+     * 创建并显示底部弹窗，返回其窗体
+     */
+    private static Window showBottomDialog(Activity context) {
+        // 把 dialog 设置为公用的，新的赋值前先释放旧的 dialog
+        if (null != dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        final AlertDialog newDialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
+        // Back key, outside touch and the row listeners all end here. Only the dialog that still
+        // owns the shared field clears it, so a late callback from a replaced dialog leaves the new
+        // one in place.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = newDialog;
+        newDialog.show();
+        newDialog.setCanceledOnTouchOutside(true);
+        Window window = newDialog.getWindow();
+        // 设置窗体大小，此种设置可以在不同像素密度的手机上正常显示
+        window.setGravity(Gravity.BOTTOM);
+        // Full width, content height and bottom gravity together make a strip pinned to the bottom
+        // edge whose height is set by its content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setContentView(R.layout.dia_insuranttype);
+        return window;
+    }
 
     /**
      * 缴费选择
      */
     public static void showPaymentDialog(Activity context, Handler handler,
                                          String titleStr, final Integer firstWhat, final Integer secondWhat) {
-        // 把 dialog 设置为公用的，新的赋值前先释放旧的 dialog
-        if (null != dialog) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        // 设置窗体大小，此种设置可以在不同像素密度的手机上正常显示
-        window.setGravity(Gravity.BOTTOM);
-        // Full width, content height and bottom gravity together make a strip pinned to the bottom
-        // edge whose height is set by its content.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dia_insuranttype);
+        Window window = showBottomDialog(context);
 
         // 以下是拿到 view，对 view 的 click 事件的处理设置
         View view = window.getDecorView();
@@ -84,19 +109,7 @@
      */
     public static void showInsurantTypeDialog(Activity context, Handler handler,
                                               String titleStr, final Integer firstWhat, final Integer secondWhat) {
-        // 把 dialog 设置为公用的，新的赋值前先释放旧的 dialog
-        if (null != dialog) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        // 设置窗体大小，此种设置可以在不同像素密度的手机上正常显示
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dia_insuranttype);
+        Window window = showBottomDialog(context);
 
         // 以下是拿到 view，对 view 的 click 事件的处理设置
         View view = window.getDecorView();
